A server's handshake response can contain valid HTTP headers that we reject. A header with no space after the colon, such as "Upgrade:websocket", or with an empty value makes the whole connection attempt fail. Both forms should be accepted, with any whitespace around the value ignored. A line with no colon at all should still fail the handshake, with an error that quotes the line.

The header loop in connectSocket splits each line with line.split(": ", limit = 2) and then reads parts[1] unconditionally. That makes the space after the colon mandatory, although HTTP treats it as optional. When the two-character separator is missing, the split returns a single element, so parts[1] throws an index exception and the handshake fails. The existing comment records this as a connection error, but it does not separate lines that are really malformed from lines that are merely written differently.

Two inputs show the gap. For "Upgrade:websocket", the present code gets one part and throws; the new code finds the colon at index 7 and stores "upgrade" -> "websocket", the same entry that "Upgrade: WebSocket" produces today. For "X-Trace:", which is how a header with an empty value looks once its trailing space is trimmed, the present code also throws, while the new code stores "x-trace" -> "". The second case matters because an unrelated header added by a proxy could be enough to stop the connection.

I split at the first colon and trim the value, in a small private helper called splitHeader. Changing the separator in the existing split call to ":" would be shorter, but every normally written value would then keep a leading space, and a line with no colon would still end in an index exception that says nothing about the header. Falling back to an empty value when parts[1] is missing is worse: "Upgrade:websocket" would become a header whose name is the entire line, and checkHeaders would probably then report the upgrade header as missing. Lowercasing with Locale.US stays in the loop, so the helper only decides where the name ends and the value begins.

A few results shift at the edges. A value may still contain ": ", because only the first colon counts. A name can no longer contain a colon: "a:b: c" gives "a:b" -> "c" today and will give "a" -> "b: c", which is the correct HTTP reading. Extra spaces after the colon are dropped, whereas today only the first one is. An empty name, as in ": c", is accepted today and stays accepted. A line with no colon now throws a ConnectionException that quotes the line, instead of an index exception. I expect the error handling in connectSocket to pass that on to the connection's listener like other handshake failures, but that still has to be checked.

Tests should feed a handshake response through the socket and pin down that "Upgrade: WebSocket" and "Upgrade:websocket" both connect, that an additional "X-Trace:" header does no harm, and that a header line such as "garbage" fails with a message containing that text. The comment in the loop also has to change, since it describes the ": " separator and the parts[1] failure, neither of which will apply any more.

@@ -278,12 +278,10 @@
             headerLines.removeAt(0)
             val headers = HashMap<String, String>()
             for (line in headerLines) {
-                // Each header is split once on ": ", so a value may itself contain ": ". Names and
-                // values are lowercased with Locale.US; for example "Upgrade: WebSocket" is stored
-                // as "upgrade" -> "websocket". A line without ": " makes parts[1] throw, and that
-                // is reported as a connection error.
-                val parts = line.split(": ", limit = 2)
-                headers[parts[0].lowercase(Locale.US)] = parts[1].lowercase(Locale.US)
+                // Names and values are lowercased with Locale.US; for example "Upgrade: WebSocket"
+                // is stored as "upgrade" -> "websocket".
+                val (name, value) = splitHeader(line)
+                headers[name.lowercase(Locale.US)] = value.lowercase(Locale.US)
             }
             SharedComponent.checkHeaders(headers)
             val writer = connection.writer
@@ -304,6 +302,22 @@
         } finally {
             connection.closeSocket()
         }
+    }
+
+    /**
+     * Splits a handshake header line at its first colon into a name and a value. Whitespace around
+     * the value is optional, so "Upgrade: websocket" and "Upgrade:websocket" give the same pair,
+     * and "X-Trace:" gives an empty value. The value may itself contain colons. A line without any
+     * colon is not a header and fails the handshake.
+     */
+    private fun splitHeader(line: String): Pair<String, String> {
+        val separator = line.indexOf(':')
+        if (separator == -1) {
+            throw ConnectionException("Malformed header line in handshake: $line")
+        }
+        val name = line.substring(0, separator)
+        val value = line.substring(separator + 1).trim { it <= ' ' }
+        return Pair(name, value)
     }
 
     /**
